When the spectrum shaders cannot be built, the spectrum program quietly ends up as program 0 and the view draws nothing, with no way to tell why. The link error text is formatted and then thrown away. A compile failure, a blank shader source, or a failed program creation all collapse into the same silent 0. Blank sources are even handed to the GL compiler.

The program object should keep a readable reason for the failure and say whether it is usable. Behaviour when everything links stays the same. Then a black spectrum view can be traced to its cause.

The constructor compiles the fragment shader from `source.first` and the vertex shader from `source.second` through `ShaderUtils.compileShader`, then creates a program with `glCreateProgram`. It attaches, links and checks `GL_LINK_STATUS` only when all three handles are non-zero. Every failure ends the same way: the objects are freed and `program` becomes 0. The renderer then passes 0 to `glUseProgram`, so the spectrum view stays black.

The clearest gap is in the link failure branch. It calls `String.format(Locale.getDefault(), "Failed to link GL program: %s", GLES20.glGetProgramInfoLog(program))` and drops the result. The info log is read only to be formatted and discarded. After construction nothing on the object records that linking failed, let alone why. The else branch is worse: a fragment compile failure, a vertex compile failure and a zero handle from `glCreateProgram` all look identical from outside.

There is also an invalid-input case before anything reaches GL. If either source string is blank, the constructor still hands it to `compileShader`. A blank source can never become a working shader. Passing it on only makes an empty shader object that fails to compile, or one that links into a program with no `main`. The constructor can tell this from the string itself and should say so plainly.

So I want the object to remember a reason whenever `program` ends up 0, and to keep no reason when the link succeeds. I'll add a public final string field that is null on success and holds a short message otherwise. I'll also add a small query that answers whether the program is usable, which is simply `program != 0`. Both are read-only, so nothing that assigns `aspect`, `cents`, `statusColor` or the other fields today is affected.

I considered throwing from the constructor instead. The renderer builds the program with `spectrumProgram = new SpectrumProgram(source)` and probably does not expect an exception there. The surrounding code also treats 0 as a legitimate "draw nothing" state: the comment on the else branch notes that GL ignores the name 0. Throwing would turn a black view into a crash on surface creation, and it would change behaviour for every caller. Recording the reason keeps today's outcome and adds the missing information.

Logging the message would be the other obvious route, but it only moves the text somewhere the program object cannot see. Keeping the text on the object lets the renderer, or a test, decide what to do with it.

For blank input I check each source with a private helper that treats null, empty and whitespace-only strings as blank. A blank source skips `compileShader` entirely, and its handle is fixed at 0. This sends control into the existing else branch, which already deletes whatever was created and sets `program` to 0. The cleanup path needs no change. `glDeleteShader(0)` on the skipped shader is ignored by GL, just as the existing comment says. `glCreateProgram` is still called as before, and its handle is still deleted there.

In the else branch I pick the first step that explains the failure. A blank fragment source wins, then a blank vertex source, then a fragment compile failure, then a vertex compile failure. If both shaders compiled, the only remaining cause is a zero program handle. This order follows the order in which the constructor does the work, so the message names the earliest cause. If both sources are blank, the message mentions the fragment shader first. That is enough to point someone at the source pair.

In the link branch I assign the formatted string instead of dropping it, keeping the exact prefix "Failed to link GL program: %s" and the default locale. One more edge case lives here. Some drivers return an empty info log even when linking fails, and a mocked GL may return null. Formatting that as-is would produce "Failed to link GL program: " with nothing useful after it, or "null". So I run the log through the same blank check and substitute "no info log" when it is empty. Otherwise I trim it, because info logs often end with a newline.

Take two concrete inputs. First, a pair whose vertex source is an empty string and whose fragment source is valid. Today the empty string goes to `compileShader`; assuming that returns 0, control reaches the else branch and `program` is 0, with nothing saying why. With the change, `vertexBlank` is true, the vertex handle is 0 without touching the compiler, the else branch sets the reason to "Vertex shader source is blank", and the usable query returns false.

Second, two sources that compile but fail to link, on a driver that leaves the info log empty. Today the string "Failed to link GL program: " is built and discarded, the program is deleted, and `program` is 0. With the change, the program is deleted in the same way and `program` is 0, but the reason reads "Failed to link GL program: no info log".

When both shaders compile and link, the failure variable stays at its initial null. `this.program` gets the linked handle exactly as before, the reason field is null and the usable query returns true. Texture creation, the uploads of the zeroed 1024-byte data, the initial values of `idle`, `timeScale` and `elapsedTime`, the starting `statusColors[2]`, and the attribute registrations all come after this block and are left alone. So the existing expectations keep holding: `statusColor.values` is the same array as `statusColors[2]`, and `aspect` and `cents` keep whatever values the renderer writes.

The new final field must be assigned on every path through the constructor. Assigning it right next to `this.program = program` from a local that starts as null guarantees that. I also update the comment there to say that 0 draws nothing. The comment on the link branch still holds as written, since the program is still deleted and set to 0.

A test should construct the program with a blank vertex source and check that the usable query is false and the reason names the vertex shader. It should do the same with a blank fragment source. With a GL stub where linking reports failure and the info log is empty, the reason should end in "no info log". With a stub whose log carries text plus a trailing newline, the reason should contain that text trimmed. A final case should confirm that a successful link leaves the reason null and the query true. Together these pin down both the new invalid-input path and the unchanged success path.

@@ -92,6 +92,12 @@
     public final FloatValueAttribute status;
 
     /**
+     * Why the shader program could not be built, or null when it compiled and linked. A program
+     * that failed to build is 0 and draws nothing.
+     */
+    public final String failureReason;
+
+    /**
      * Constructs a new spectrum program.
      *
      * @param source The shader source strings.
@@ -99,10 +105,15 @@
     public SpectrumProgram(final StringPair source) {
         super(source);
 
-        // Compile the shaders and link them into a program.
-        final int fragmentShader = ShaderUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, source.first);
-        final int vertexShader = ShaderUtils.compileShader(GLES20.GL_VERTEX_SHADER, source.second);
+        // Compile the shaders and link them into a program. A blank source is not handed to GL, so
+        // its shader stays 0 and the program is not linked.
+        final boolean fragmentBlank = isBlank(source.first);
+        final boolean vertexBlank = isBlank(source.second);
+        final int fragmentShader = fragmentBlank ? 0 : ShaderUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, source.first);
+        final int vertexShader = vertexBlank ? 0 : ShaderUtils.compileShader(GLES20.GL_VERTEX_SHADER, source.second);
         int program = GLES20.glCreateProgram();
+        // Stays null unless a step below fails.
+        String failure = null;
 
         // The shaders are attached and linked only when both compiled and the program was created.
         if (fragmentShader != 0 && vertexShader != 0 && program != 0) {
@@ -122,16 +133,32 @@
 
             // On link failure the program is deleted and becomes 0.
             if (linkStatus[0] != GLES20.GL_TRUE) {
-                String.format(
+                final String log = GLES20.glGetProgramInfoLog(program);
+
+                // Some drivers leave the info log empty on failure; the reason still names the step.
+                failure = String.format(
                         Locale.getDefault(),
                         "Failed to link GL program: %s",
-                        GLES20.glGetProgramInfoLog(program)
+                        isBlank(log) ? "no info log" : log.trim()
                 );
 
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
         } else {
+            // Name the earliest step that failed, in the order the work is done above.
+            if (fragmentBlank) {
+                failure = "Fragment shader source is blank";
+            } else if (vertexBlank) {
+                failure = "Vertex shader source is blank";
+            } else if (fragmentShader == 0) {
+                failure = "Failed to compile fragment shader";
+            } else if (vertexShader == 0) {
+                failure = "Failed to compile vertex shader";
+            } else {
+                failure = "Failed to create GL program";
+            }
+
             // Whatever was created is freed and program becomes 0; GL ignores the name 0.
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
@@ -139,8 +166,9 @@
             program = 0;
         }
 
-        // The renderer passes it to glUseProgram.
+        // The renderer passes it to glUseProgram; 0 draws nothing and failureReason says why.
         this.program = program;
+        this.failureReason = failure;
 
         // 1024 zero bytes fill one 512 by 2 luminance texture at one byte per texel (512 * 2 =
         // 1024), so both textures start black.
@@ -185,4 +213,23 @@
         attributes.put("cents", cents);
         attributes.put("status", status);
     }
+
+    /**
+     * Tells whether the shaders compiled and linked into a usable program.
+     *
+     * @return True if the program is not 0.
+     */
+    public boolean isLinked() {
+        return program != 0;
+    }
+
+    /**
+     * Tells whether a shader source or info log holds no text.
+     *
+     * @param text The text to check; may be null.
+     * @return True if the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
